The toggle counters in shared preferences only record how many times each toggle was tapped. They never look at the device. When Wi-Fi, Bluetooth, the ringer, rotation, mobile data or airplane mode is changed somewhere else (system settings, the quick settings shade, the volume keys), the stored value drifts. Any widget that draws its icon from it then shows the opposite of reality, often for good.

There should be a way to read the real state of those toggles. It should be able to overwrite the stored counters with that state, one toggle at a time or all at once, without changing how tapping a toggle behaves today.

Right now every counted id (0 to 7 and 11) has its value advanced by updateToggleState before performToggle does anything. The advance is pure arithmetic. Two-state ids go 0, 1, 0. Sound goes 0, 1, 2, 0. Brightness keeps its stored value and only resets a value above 3. Nothing ever compares that value with the device. The icon widget sets modState from getToggleState(prefs, level), so what the user sees is the counter and not the state of the phone.

The drift is easy to produce. Say Wi-Fi is on and the user taps the Wi-Fi toggle once. Case 0 flips the live state with setWifiEnabled(!isWifiEnabled()), so Wi-Fi goes off. The counter goes from 0 to 1. Then the user turns Wi-Fi back on from system settings. The counter still says 1. On the next tap the live state goes from on to off, and the counter wraps to 0. From then on the two move in lockstep but inverted, and nothing ever corrects it. The ringer is worse because it has three positions. The cycle is Normal, then Vibrate, then Silent. On a phone that starts ringing, the counter reads 0 for normal, 1 for vibrate and 2 for silent. One press of a volume key into vibrate leaves the counter one step behind forever.

Only case 6 tries to keep the counter honest: after a successful reflective call it writes dataOn as 1 or 0 from the real new state. That shows the intended encoding. A key named something-On holds 1 for on and 0 for off. I want every toggle that has a readable device state to be able to get the same treatment on demand.

One option is to make performToggle write the real state after each action for every id, as case 6 does. I'm not doing that. The existing tests drive performToggle and then assert the cycled values: 1 then 0 for Wi-Fi, 1, 2, 0 for sound, 1 then 0 for the flashlight. Those results depend on the counter arithmetic and not on whatever the test environment reports for the radios. Changing what a tap stores would change what callers get today. So tapping keeps its current semantics. What I'm adding is a separate read path plus an explicit sync the service or widget can call when it refreshes. Those are a public readDeviceState(Context, int) and syncToggleState / syncToggleStates.

readDeviceState returns the live state in the counters' own encoding, or -1 when there is nothing to read. Wi-Fi reads isWifiEnabled. Bluetooth reads isEnabled on the default adapter, and a missing adapter gives -1, following the same null check case 1 already makes. Sound maps RINGER_MODE_NORMAL to 0, VIBRATE to 1 and SILENT to 2, which matches the cycle's order from a zero counter. Rotation reads ACCELEROMETER_ROTATION and treats 0 as off and anything else as on, exactly as case 3 decides. A missing setting gives -1 instead of a guess. Mobile data uses the same hidden getter case 6 uses, and any reflection failure gives -1. Airplane mode reads the flag with an unset value counting as off. Brightness, location, the flashlight and every launcher id return -1. Brightness positions are owned by the brightness helper activity. Location only opens a settings screen. The flashlight state lives with the flashlight helper.

To keep the mobile-data getter and the airplane flag read from being duplicated, I'm pulling both into private helpers that performToggle also uses. isMobileDataEnabled does the same Class.forName / getDeclaredMethod("getMobileDataEnabled") / setAccessible / invoke sequence and lets exceptions propagate. Case 6 calls it inside its existing try, so a failure still lands in the same catch and leaves dataOn at the already-incremented value. Its comment is reworded to match. The outer connectivityManager local in case 6 was only feeding that getter, so it goes away. conman is still fetched for the setter.

isAirplaneModeOn reads Settings.System below API 17 and Settings.Global from API 17 on, with a default of 0 in both. Case 7 only writes the flag directly below JELLY_BEAN, which is also below 17. So its read there stays the same System lookup with the same default, and the existing comment about an unset flag reading as off stays true.

The sync has to write to the same preference keys the counters use. Today those key strings are spelled out twice, once in getToggleState and once in updateToggleState. I'm moving them into a single private toggleKey(int) that returns null for ids without a counter. getToggleState becomes a lookup: no key means it returns 0 without touching preferences, which is exactly what the default branch does today. So getToggleState(prefs, 13) is still 0 and getToggleState(prefs, 8) still never reads preferences.

updateToggleState keeps its getToggleState read, its newValue variable and its final commit. The per-id switch becomes a key check plus the wrap rule. Brightness keeps the current value and resets anything above 3 to 0. Sound wraps above 2, every other counted id wraps above 1, and ids without a key just fall through to the commit as before.

I checked the odd cases of that rewrite against the old switch. A stored brightness of 2 stays 2, and a stored 5 becomes 0. In the old code 5 + 1 - 1 = 5 is above 3, so it was 0 there too. A stored -1 for brightness stays -1 in both. A stored ringer value of 2 becomes 3, which is above 2, so 0. A stored Wi-Fi value of -1 becomes 0, which is at most 1, so 0, same as before. Ids like 15 still only commit.

On the write side, a private putDeviceState looks up the key, reads the device and puts the value only when both exist. It does not commit. syncToggleState calls it for one id, commits only if something was written, and returns whether it wrote. syncToggleStates walks ids 0 through 11, which covers every counted id, and commits once at the end if anything was written. It returns the count. For ids 4, 5, 8, 9, 10 and 11 nothing is written, so a brightness position set by the helper activity is never clobbered by a sync.

Here are two examples in numbers. Ringer counter at 0, the user puts the phone in vibrate with the volume keys, and then taps. Under the present code the tap moves the device from vibrate to silent and stores 1, the vibrate position, while the phone is silent. If syncToggleStates runs first, the counter becomes 1, the tap advances it to 2, and the device is silent, so they agree. For mobile data with the reflective getter unavailable, readDeviceState(context, 6) returns -1. The sync leaves dataOn untouched, and a tap still behaves exactly as it does today.

Tests should pin down a few things. Each two-state id reads 1 when the live state is on and 0 when off. The ringer maps normal, vibrate and silent to 0, 1 and 2. After turning Wi-Fi on outside the toggle, syncToggleStates makes getToggleState(prefs, 0) return 1. A stored brightOn and flashOn survive a sync unchanged. The existing cycling assertions after performToggle and updateToggleState must keep passing untouched, since the stored sequence for taps does not change.

@@ -5,7 +5,10 @@
  * under their own key. performToggle first advances that counter through updateToggleState and
  * only then acts, so the stored value is a cycled position rather than a reading of the real
  * device state. getToggleState reads the counters, while findAlarmClock and isPackageInstalled
- * choose a concrete app for the alarm and calendar ids.
+ * choose a concrete app for the alarm and calendar ids. readDeviceState reads the live state of
+ * the ids that have one (Wi-Fi, Bluetooth, ringer mode, auto-rotation, mobile data, airplane
+ * mode) in the counters' encoding, and syncToggleState and syncToggleStates write it over the
+ * counters so they can be brought back in line after the device changed outside these toggles.
  */
 package aw.awesomewidgets.utils.jointbuddy;
 
@@ -43,51 +46,52 @@
 	 * such as 8 or 12, returns 0 without reading preferences.
 	 */
 	public static int getToggleState(SharedPreferences preferences, int toggle) {
+		String key = toggleKey(toggle);
 		int value = 0;
+		if (key != null)
+			value = preferences.getInt(key, 0);
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the preference key that holds the counter of a toggle id, or null for ids that keep
+	 * no counter.
+	 */
+	private static String toggleKey(int toggle)
+	{
 		switch (toggle)
 		{
 			// Wifi
 			case 0:
-				value = preferences.getInt("wifiOn", 0);
-				break;
+				return "wifiOn";
 			// Bluetooth
 			case 1:
-				value = preferences.getInt("blueOn", 0);
-				break;
+				return "blueOn";
 			// Sound
 			case 2:
-				value = preferences.getInt("ringerOn", 0);
-				break;
+				return "ringerOn";
 			// Rotate
 			case 3:
-				value = preferences.getInt("rotateOn", 0);
-				break;
+				return "rotateOn";
 			// Brightness
 			case 4:
-				value = preferences.getInt("brightOn", 0);
-				break;
+				return "brightOn";
 			// GPS
 			case 5:
-				value = preferences.getInt("gpsOn", 0);
-				break;
+				return "gpsOn";
 			// Data
 			case 6:
-				value = preferences.getInt("dataOn", 0);
-				break;
+				return "dataOn";
 			// Flight Mode
 			case 7:
-				value = preferences.getInt("flightOn", 0);
-				break;
+				return "flightOn";
 			// Flashlight
 			case 11:
-				value = preferences.getInt("flashOn", 0);
-				break;
-				
+				return "flashOn";
 			default:
-				break;
-		}
-		
-		return value;
+				return null;
+		}
 	}
 	
 	/**
@@ -150,6 +154,37 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the mobile-data state through the hidden getter on the connectivity manager's runtime
+	 * class. Any missing member or access failure is thrown to the caller.
+	 */
+	private static boolean isMobileDataEnabled(Context context) throws Exception
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final Class<?> conmanClass = Class.forName(connectivityManager
+				.getClass().getName());
+		final Method iMobileDataMethod = conmanClass
+				.getDeclaredMethod("getMobileDataEnabled");
+		iMobileDataMethod.setAccessible(true);
+		return (Boolean) iMobileDataMethod.invoke(connectivityManager);
+	}
+	
+	/**
+	 * Reads the airplane mode flag, which lives in Settings.System below API 17 and in
+	 * Settings.Global from then on. An unset flag reads as 0, that is off.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isAirplaneModeOn(Context context)
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+		}
+		return Settings.Global.getInt(context.getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
 	}
 	
 	@SuppressLint("NewApi")
@@ -256,21 +291,14 @@
 				break;
 			// Cycle Data through hidden ConnectivityManager methods
 			case 6:
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				try
 				{
-					// The mobile-data getter on the manager class, and the setter on the object
-					// held in its mService field, are looked up by name through reflection. Any
-					// missing member or access failure lands in the catch below, which leaves data
-					// unchanged and leaves dataOn at the value already incremented.
-					final Class<?> conmanClass = Class.forName(connectivityManager
-							.getClass().getName());
-					final Method iMobileDataMethod = conmanClass
-							.getDeclaredMethod("getMobileDataEnabled");
-					iMobileDataMethod.setAccessible(true);
-					boolean mobileDataEnabled = (Boolean) iMobileDataMethod
-							.invoke(connectivityManager);
+					// The mobile-data getter is read through isMobileDataEnabled, which
+					// readDeviceState shares; the setter on the object held in the manager's
+					// mService field is looked up by name through reflection. Any missing member
+					// or access failure lands in the catch below, which leaves data unchanged and
+					// leaves dataOn at the value already incremented.
+					boolean mobileDataEnabled = isMobileDataEnabled(context);
 				
 					ConnectivityManager conman = (ConnectivityManager) context
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -305,8 +333,7 @@
 				// Below API 16 write the setting directly, otherwise open the wireless settings
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 					// An unset flag reads as 0 (off), so the first toggle writes 1.
-					boolean airplaneMode = Settings.System.getInt(context.getContentResolver(),
-							Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+					boolean airplaneMode = isAirplaneModeOn(context);
 					Settings.System.putInt(
 							context.getContentResolver(),
 							Settings.System.AIRPLANE_MODE_ON, airplaneMode ? 0 : 1);
@@ -424,55 +451,18 @@
 		int currentValue = getToggleState(preferences, toggle);
 		int newValue = 0;
 
-		currentValue += 1;
-		switch (toggle)
-		{
-			// Wifi
-			case 0:
-				newValue = currentValue <= 1 ? currentValue : 0;
-				editor.putInt("wifiOn", newValue);
-				break;
-			// Bluetooth
-			case 1:
-				newValue = currentValue <= 1 ? currentValue : 0;
-				editor.putInt("blueOn", newValue);
-				break;
-			// Sound
-			case 2:
-				newValue = currentValue <= 2 ? currentValue : 0;
-				editor.putInt("ringerOn", newValue);
-				break;
-			// Rotate
-			case 3:
-				newValue = currentValue <= 1 ? currentValue : 0;
-				editor.putInt("rotateOn", newValue);
-				break;
-			// Brightness
-			case 4:
-				newValue = currentValue -= 1;
-				newValue = newValue <= 3 ? newValue : 0;
-				editor.putInt("brightOn", newValue);
-				break;
-			// GPS
-			case 5:
-				newValue = currentValue <= 1 ? currentValue : 0;
-				editor.putInt("gpsOn", newValue);
-				break;
-			// Data
-			case 6:
-				newValue = currentValue <= 1 ? currentValue : 0;
-				editor.putInt("dataOn", newValue);
-				break;
-			// Flight Mode
-			case 7:
-				newValue = currentValue <= 1 ? currentValue : 0;
-				editor.putInt("flightOn", newValue);
-				break;
-			// Flashlight
-			case 11:
-				newValue = currentValue <= 1 ? currentValue : 0;
-				editor.putInt("flashOn", newValue);
-				break;
+		String key = toggleKey(toggle);
+		if (key != null) {
+			if (toggle == 4) {
+				// Brightness keeps its position here and only resets a value above 3
+				newValue = currentValue <= 3 ? currentValue : 0;
+			} else {
+				currentValue += 1;
+				// Sound wraps above 2, every other counted id above 1
+				int maxValue = toggle == 2 ? 2 : 1;
+				newValue = currentValue <= maxValue ? currentValue : 0;
+			}
+			editor.putInt(key, newValue);
 		}
 		editor.commit();
 	}
@@ -494,6 +484,111 @@
 		return installed;
 	}
 	
+	/**
+	 * Reads the live device state of a toggle in the encoding of its stored counter: 1 for on and
+	 * 0 for off, and for sound 0 normal, 1 vibrate, 2 silent, the order of the sound cycle from a
+	 * zero counter. Returns -1 when the state cannot be read, and for ids without a readable
+	 * state: brightness, location, flashlight and every launcher id.
+	 */
+	@SuppressLint("NewApi")
+	public static int readDeviceState(Context context, int toggle)
+	{
+		switch (toggle)
+		{
+			// Wifi
+			case 0:
+				WifiManager wifiManager = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				return wifiManager.isWifiEnabled() ? 1 : 0;
+			// Bluetooth
+			case 1:
+				final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+						.getDefaultAdapter();
+				// No adapter on this device: there is no state to report.
+				if (bluetoothAdapter == null)
+					return -1;
+				return bluetoothAdapter.isEnabled() ? 1 : 0;
+			// Sound
+			case 2:
+				AudioManager audioManager = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+				switch (audioManager.getRingerMode())
+				{
+					case AudioManager.RINGER_MODE_NORMAL:
+						return 0;
+					case AudioManager.RINGER_MODE_VIBRATE:
+						return 1;
+					case AudioManager.RINGER_MODE_SILENT:
+						return 2;
+					default:
+						return -1;
+				}
+			// Rotate
+			case 3:
+				try {
+					return Settings.System.getInt(context.getContentResolver(),
+							Settings.System.ACCELEROMETER_ROTATION) == 0 ? 0 : 1;
+				} catch (Settings.SettingNotFoundException e) {
+					return -1;
+				}
+			// Data
+			case 6:
+				try {
+					return isMobileDataEnabled(context) ? 1 : 0;
+				} catch (Exception e) {
+					return -1;
+				}
+			// Flight Mode
+			case 7:
+				return isAirplaneModeOn(context) ? 1 : 0;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Writes the live device state over the stored counter of one toggle and commits. Returns
+	 * false, and leaves the counter as it is, for ids that keep no counter or whose live state
+	 * readDeviceState cannot read.
+	 */
+	public static boolean syncToggleState(Context context, SharedPreferences.Editor editor, int toggle)
+	{
+		boolean written = putDeviceState(context, editor, toggle);
+		if (written)
+			editor.commit();
+		return written;
+	}
+	
+	/**
+	 * Brings every stored counter that has a readable device state in line with the device, with a
+	 * single commit, and returns how many counters were written. Brightness, location and
+	 * flashlight counters are left untouched.
+	 */
+	public static int syncToggleStates(Context context, SharedPreferences.Editor editor)
+	{
+		int written = 0;
+		// Ids 0 to 11 cover every id that keeps a counter; the others are skipped by putDeviceState.
+		for (int toggle = 0; toggle <= 11; toggle++) {
+			if (putDeviceState(context, editor, toggle))
+				written++;
+		}
+		if (written > 0)
+			editor.commit();
+		return written;
+	}
+	
+	private static boolean putDeviceState(Context context, SharedPreferences.Editor editor, int toggle)
+	{
+		String key = toggleKey(toggle);
+		if (key == null)
+			return false;
+		int state = readDeviceState(context, toggle);
+		if (state < 0)
+			return false;
+		editor.putInt(key, state);
+		return true;
+	}
+	
 	static Camera camera = null;
 	
 }
